The M18 presenter repeats itself for web service calls 73 and 80. Each call has its own copy of the code that creates and starts the background task, and the completion step opens the error dialog from two separate places. A change to how tasks start or how failures appear therefore has to be made twice. Each should be written once, with no change in behaviour for the activities or the user.

`ws73` and `ws80` have the same two steps in their bodies: assign a new `M18Task` to `task`, then call `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Only the flag and the arguments differ. `onPostExecute` repeats itself in a similar way. It calls `mDialogHelper.creat` once for a service error and once for a null `item`, both times with the same `nButton` and `mClick`, so the two calls differ only in the message. If one copy changes and the other is forgotten, the two calls start differently or two failures look different.

For the start, I want a private `startTask` that takes the flag and a `vararg` of strings. The element type has to be `String?`, because `ws73` accepts three nullable strings and passes them on unchecked today. Both public signatures stay as they are, so `M18I01Activity` still calls `ws73` and `M18I02Activity` still calls `ws80` as before. The helper keeps the order of the two steps, so `task` is assigned before execution begins. It also still builds a new task on every call, which the existing comment explains is necessary, so that comment belongs on the helper.

For the completion step, I prefer choosing the message first and opening the dialog once afterwards. A small dialog method would also work, but it would leave two calls in two nested branches and would need `nButton` handed over as well. With a single `if` / `else if` / `else` expression, the success branch passes `item` to `mIView.taskOnPostExecute` and returns, and the other two branches yield the text. This relies on `CCommon.showErrorMessage2` returning text, which is probably so because its result already goes into the message position of `creat`.

The order of the checks matters: the service error ID is tested before `item`, so a reported error wins even when an item came back. Take an error ID of "E01", a null `strErrMsg_NS` and a non-null item. Both versions fall back to `Dialog_Error_01`, pass it through `showErrorMessage2` and open one dialog, and the view receives nothing. With no error ID and a null `item`, both versions show `Dialog_Error_01` directly, without `showErrorMessage2`. For the start, `ws73(null, "A1", "2")` runs a task with flag 73 and the array null, "A1", "2" in both versions, and `ws80("H1")` runs one with flag 80 and the single element "H1".

A test should pin down the three outcomes of `onPostExecute`: a service error, a null item without an error, and a usable item. Each should lead to exactly one dialog or exactly one `taskOnPostExecute` call, never both. The success case deserves the most attention, because the early return is what keeps the shared `creat` call from running there. On the presenter side, it is worth checking that null arguments to `ws73` still reach the task in their original positions.

@@ -38,18 +38,19 @@
     }
 
     override fun ws73(hospitalID: String?, idTypeNo: String?, idType: String?) {
-        // A new task is built for each call, since an AsyncTask instance can be executed only
-        // once.
-        task = M18Task(mContext, 73, mIView)
-        task!!.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR,
-            *arrayOf(hospitalID, idTypeNo, idType)
-        )
+        startTask(73, hospitalID, idTypeNo, idType)
     }
 
     override fun ws80(hospitalID: String) {
-        task = M18Task(mContext, 80, mIView)
-        task!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(hospitalID))
+        startTask(80, hospitalID)
+    }
+
+    /**
+     * Builds a new task for each call, since an AsyncTask instance can be executed only once.
+     */
+    private fun startTask(flag: Int, vararg parm: String?) {
+        task = M18Task(mContext, flag, mIView)
+        task!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *parm)
     }
 
     override fun checkFamily() {
@@ -81,29 +82,21 @@
             super.onPostExecute(item)
             val nButton = if (mClick != null) R.string.Dialog_Btn_ReTry else R.string.Dialog_Confirm
             // Service reported an error: show its message, or the generic one when it has none
-            if (m18.strErrorID_NS != "") {
+            val strMessage = if (m18.strErrorID_NS != "") {
                 var strErrMsg_NS =
                     m18.strErrMsg_NS ?: ""
                 if (strErrMsg_NS == "") strErrMsg_NS =
                     mContext.getString(R.string.Dialog_Error_01)
-                mDialogHelper.creat(
-                    CCommon.showErrorMessage2(mContext, m18.strErrorID_NS, strErrMsg_NS),
-                    nButton,
-                    mClick
-                )
-            } else {
+                CCommon.showErrorMessage2(mContext, m18.strErrorID_NS, strErrMsg_NS)
+            } else if (item == null) {
                 // A null item with no service error, such as from an unknown flag, gets the
                 // generic error dialog.
-                if (item == null) {
-                    mDialogHelper.creat(
-                        mContext.getString(R.string.Dialog_Error_01),
-                        nButton,
-                        mClick
-                    )
-                } else {
-                    mIView.taskOnPostExecute(item)
-                }
+                mContext.getString(R.string.Dialog_Error_01)
+            } else {
+                mIView.taskOnPostExecute(item)
+                return
             }
+            mDialogHelper.creat(strMessage, nButton, mClick)
         }
 
         /**
